When the server accepts a start-visit request but the schedule's details then fail to load, the user is told nothing: no message appears and the screen never gets the refreshed schedule. The visit has started, yet it looks as if the tap did nothing, which invites a second start. A failed detail load should be tried again a few times after a short wait. If it still fails, a toast should say that the visit has started but its details are missing. Once the screen has gone, the follow-up should stop quietly. The start request must never be resent.

The start flow has two network steps, and only the first reports its problems. A rejected request shows the server's desc text, and a transport failure shows 开始拜访失败. The second step, the detail load that follows an accepted start, has an onFailure whose body is empty. Whatever goes wrong there ends without a trace.

That silence comes at a bad moment, because the server has already recorded the start. The activity that calls startVisit passes itself as both the context and the view, and the only thing it hears on success is onScheduleLoaded. If the load fails, that callback never comes, so the screen probably stays as it was before the tap. A user would reasonably read that as a failed start and tap again.

The smallest answer would be a toast in the empty method. That is honest but weak: the load follows a request that has just succeeded, so a failure there is likely to be brief, and giving up at once leaves the user with an outdated screen for no good reason. I want a few more tries first and the message only when they are used up.

Handing the caller's own schedule entity to onScheduleLoaded as a fallback is tempting, since it is in scope. I reject it: that entity dates from before the start, so the view would receive old state presented as refreshed state. Adding a failure method to the view's callback type is also possible, but every implementer would have to change for something a toast can say.

The retry must cover the load alone. Calling startVisit again would send a second start to the server, which is exactly what must not happen. So the repeat lives inside the load's callback, which asks ScheduleDataManager for the same schedule once more and passes itself as the callback. The code that delivers a loaded entity is then shared by every attempt, and nothing from the first step runs twice, including the AgendaRefreshEvent that the header comment ties to an accepted start.

The callback keeps its own count, starting at 1 for the load that is already under way. Keeping it there rather than on the presenter means that two separate starts cannot spend each other's attempts. The limit is three loads in all, with 2000 milliseconds before each repeat. Both are named constants, because they are judgement calls that somebody may want to tune.

Take a load that fails once and then succeeds. Under the present lines the first failure enters the empty onFailure, and the view never receives anything. Under the new lines attempts goes from 1 to 2, a repeat is queued for 2000 milliseconds later, and its success reaches onScheduleLoaded through the same two post2 hops as a first-time success.

Now take a load that fails every time. Today the result is again nothing at all. With the new lines the first failure moves the count to 2, the second moves it to 3, and the third finds attempts equal to DETAIL_LOAD_ATTEMPTS and shows 拜访已开始，详情加载失败. That is two waits, so the message comes about four seconds after the first failure, plus the time the two repeated loads take. The wording matters: it opens by saying that the visit has started, so nobody confuses it with the transport failure text.

Waiting makes it more likely that the screen disappears in the meantime. I take a null getView() to mean that the view is detached, which is probably how the base presenter behaves but should be confirmed there. The check runs when a load fails, again when the wait is over, and once more just before delivery. In the last case the present code calls onScheduleLoaded directly on whatever getView() returns, which would throw on null; the new code drops the result instead. If nobody detaches the view, the cost is still bounded at two further loads.

The wait needs something that can delay work, and post2 as used here takes only a Runnable. A Handler on the main looper covers it without depending on which thread the failure arrives on. It does mean that the repeated loads are started from the main thread. Since loadScheduleDetailByEntity reports through a callback, it is probably asynchronous and safe to call there, but that has to be checked before relying on it.

A third message would mean a third copy of the block that builds a toast, tests it and passes it to VdsAgent. I would rather have one helper inside the response handler that takes the text, and let the rejection and the transport failure use it as well. It still goes through post2, keeps LENGTH_SHORT and keeps the VdsAgent branch, so those two messages look the same as now. It sits in the handler and not on the presenter because the context and post2 are already in use there.

A second tap during the wait deserves thought. I considered dropping a pending repeat whenever a new start begins, but if the server then rejects the second start as a duplicate, the user would lose the only load that could still refresh the screen. Leaving the first sequence alone is safer. The worst case is that the view receives the loaded schedule twice, which can already happen today when two starts are both accepted.

Two comments need to keep up. The header lists the outcomes of the flow and should mention the repeated load and its final toast. The comment on startVisit should state that the start request is sent once however many times the details are loaded, since that is the promise a caller cares about most.

Tests should use a fake data manager and a controllable main looper. A load that succeeds at once must give one onScheduleLoaded and no toast. One failure followed by success must give one onScheduleLoaded after the delay, still with no toast. Three failures must give exactly three loads, one toast with the new text and a single start request. A view detached during the wait must lead to no further load and no toast, and one detached while a load is running must not cause an exception when the result arrives. The rejection and transport texts deserve a check each, because they now share the helper.

@@ -3,12 +3,16 @@
  * that schedule's details for the ScheduleCallback view. startVisit builds the form parameters and
  * fills in the distance from a cached customer detail when one is present. It posts the request
  * through the application's HTTP client. On success it posts AgendaRefreshEvent on EventBus and
- * loads the detail through ScheduleDataManager, handing the result to the view via post2. A server
- * rejection or a transport failure shows a toast instead.
+ * loads the detail through ScheduleDataManager, handing the result to the view via post2. A failed
+ * detail load is tried again a limited number of times while the view is attached, and a toast
+ * tells the user when the last attempt fails. A server rejection or a transport failure of the
+ * start request shows a toast instead.
  */
 package com.talnodex.visit.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,12 +41,24 @@
 
 public class StartVisitPresenter extends BasePresenter<ScheduleCallback> {
 
+    /** How often the schedule detail is loaded after an accepted start, the first load included. */
+    private static final int DETAIL_LOAD_ATTEMPTS = 3;
+
+    /** Wait between a failed detail load and the next one. */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public StartVisitPresenter(ScheduleCallback view) {
         attachView(view);
     }
 
     /**
      * A null schedule or location returns at once, with no request, no toast and no view callback.
+     * <p>
+     * When the server accepts the start but the schedule detail cannot be loaded, only the load is
+     * tried again, up to DETAIL_LOAD_ATTEMPTS loads in all. If every one fails, a toast says that
+     * the visit has started without its details. The start request itself is sent once.
      */
     public void startVisit(final Context context, final PointInfo endVisit, final ScheduleEntity schedule) {
         if (null==schedule)
@@ -89,6 +105,9 @@
                     // receives the entity ScheduleDataManager returns, delivered after two nested
                     // post2 hops.
                     ScheduleDataManager.getInstance().loadScheduleDetailByEntity(schedule, new ScheduleDataManager.ScheduleCallback() {
+                        // Loads begun so far; this callback is passed again to each repeated load.
+                        private int attempts = 1;
+
                         @Override
                         public void onSuccess(final ScheduleEntity scheduleEntity) {
                             post2(new Runnable() {
@@ -97,7 +116,11 @@
                                     post2(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getView().onScheduleLoaded(scheduleEntity);
+                                            // After a repeated load the view may be gone.
+                                            ScheduleCallback view = getView();
+                                            if (view != null) {
+                                                view.onScheduleLoaded(scheduleEntity);
+                                            }
                                         }
                                     });
                                 }
@@ -106,32 +129,45 @@
 
                         @Override
                         public void onFailure() {
-
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (attempts >= DETAIL_LOAD_ATTEMPTS) {
+                                // The visit has started, so this must not read as a failed start.
+                                showVisitToast("拜访已开始，详情加载失败");
+                                return;
+                            }
+                            attempts++;
+                            final ScheduleDataManager.ScheduleCallback callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have been detached during the wait.
+                                    if (getView() != null) {
+                                        ScheduleDataManager.getInstance().loadScheduleDetailByEntity(schedule, callback);
+                                    }
+                                }
+                            }, DETAIL_RETRY_DELAY_MS);
                         }
                     });
                 } else {
                     // A rejected request shows the server's desc text on the main thread.
-                    post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(context, response.desc, Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
-                        }
-                    });
+                    showVisitToast(response.desc);
                 }
             }
 
             @Override
             protected void onFailure(int arg0, boolean arg1, String arg2) {
 
+                showVisitToast("开始拜访失败");
+            }
+
+            // Shows a short toast through post2, for every message of the start-visit flow.
+            private void showVisitToast(final CharSequence text) {
                 post2(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(context, "开始拜访失败", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
                         } else {
